The visitors list can put its date headers in the wrong places. When a refresh comes back empty, the list is cleared but the date from the old list is still remembered. If the next loaded page starts with that date, its visitors appear with no date above them. In the other direction, two neighbouring groups with the same date in one result show that date twice.

Every run of visitors should sit under its date exactly once, after a refresh as well as a load-more. Visitor counts and page numbering must stay as they are.

The list is a flat sequence in which a date entry stands above the visitors that belong to it, so a missing or repeated date entry directly misleads the user. `applyVisitorResults` decides when a date entry goes in, and it uses `lastDate` on the activity to remember where the previous result ended. For the list to be right, `lastDate` has to describe what `mAdapter.items` holds at that moment. The present code breaks that in one case and ignores the remembered date in another.

The first case is an empty refresh. The refresh branch calls `items.clear()` and then loops over `visitors`, and `lastDate` is only assigned inside that loop, for the final group. With no groups the loop body never runs, so the list is empty while `lastDate` still holds a date from the list that was just thrown away. The comment above the clear even records this, but the load-more branch does not allow for it.

Here is that case with values. Suppose `lastDate` is "D2" and a refresh delivers an empty list. The items are now empty and `lastDate` is still "D2". A load-more then delivers one group, D2 with 3 visitors. Its index is 0 and its date equals `lastDate`, so the condition `index != 0 || activity.lastDate != item.date` is false and no date is added. The list shows 3 visitors with nothing above them. With the new lines the refresh sets `lastDate` to null, "D2" differs from null, and the list holds "D2" followed by the 3 visitors.

How often a user reaches this depends on the callers. The refresh callback compares the returned count with 20 and treats anything below it separately, which probably means it turns off further loading when the count is 0. A load-more that was already under way when the refresh emptied the list could probably still arrive afterwards, though. I don't want the correctness of the list to rest on how a callback configures the layout, so the state should be right when this method returns.

The second case is two neighbouring groups with the same date inside one result. The refresh branch adds `item.date` for every group without any comparison. The load-more branch compares only the group at index 0 and adds the date for every later index. Suppose a refresh delivers D1 with 3 visitors and then D1 with 2. The present result is "D1", 3 visitors, "D1", 2 visitors. The new result is "D1" followed by all 5 visitors, and the returned count is 5 either way. Whether the server really splits a date like this still has to be checked, but the method already treats a continued date as normal across pages, so it makes sense to treat it the same way inside one.

Both cases come from the same cause: the rule for headers is written twice, in two different forms, and is tied to the index of a group instead of to what was shown before it. The rule I want is that a group gets a date entry when its date differs from the last date entry in the list. That rule doesn't need to know whether the result came from a refresh or a load-more, so I put it in one private helper, `appendGroup`, which both branches call for each group.

The helper also assigns `lastDate` in the same place where it adds the date entry. Today the assignment waits for the last index, which is enough for the next page but of no use to the groups in between. When it moves together with the header, the comparison is correct for each following group, and the index isn't needed at all. For distinct dates the final value is the same as today, because the last group's date is either added and stored or already equal to the stored one.

I considered a smaller repair that keeps `lastDate` as it is and adds a check for empty items to the load-more condition. That would bring back the missing header, but it would leave a field that claims a date the list no longer shows, and any other reader of it would be misled. It also wouldn't help with repeated dates within a result. Resetting the field next to `items.clear()` keeps the two in step, and null already serves as its value before anything has loaded.

The ordinary paths have to come out unchanged. With `lastDate` "D2" and a page of D2 with 3 visitors and D3 with 2, the helper adds the 3 visitors without a header, then "D3" and 2 more. The method returns 5 and `lastDate` becomes "D3", exactly as the existing example comment says. A refresh with distinct dates still adds each date, since the reset to null makes the first one differ. The page handling after each loop is untouched, so a refresh sets `page` to 1 and a load-more adds one, even for an empty result.

The returned number matters because the callbacks compare it with 20, both after a refresh and after a load-more. The helper returns `item.data.size` for each group and the branches sum those values, so the total counts visitors only and never date entries. Dropping a repeated header therefore can't push a result across that limit.

Two smaller edges remain. A group whose `data` is empty still gets its date entry when the date is new, as it does now; hiding such dates would be a separate decision about what the screen shows. A null `date` would equal the reset `lastDate`, so a refresh that begins with one would no longer add a null entry. I expect dates are probably always present, and a null entry would be no useful header anyway.

A test should check the exact contents of `items` together with `lastDate` and the returned count. The important sequences are a filled refresh, then an empty refresh, then a load-more that starts with the old date, and also a single result with two neighbouring groups of the same date, once as a refresh and once as a load-more. The D2 and D3 example belongs there too as the unchanged case. The comments describing `lastDate` and the skipping of the first date need to follow the new rule, because they would otherwise describe behaviour that no longer holds.

@@ -2,9 +2,10 @@
  * Shows visitors grouped by date, with pull-to-refresh and load-more from a SmartRefreshLayout
  * that starts a refresh on open. Both gestures use VisitorsRefreshListener, told apart by the
  * second argument, and loaded groups come back through applyVisitorResults. That method flattens
- * each group into the adapter's items as its date followed by its visitors. It keeps page and
- * lastDate on the activity so a later page can continue the last date without repeating its
- * header.
+ * each group into the adapter's items as its date followed by its visitors, and leaves the date
+ * out when the group continues the date shown last. It keeps page and lastDate on the activity so
+ * a later page can continue that date too. A refresh starts over with an empty list and no last
+ * date.
  */
 package com.galnovo.main.activity
 
@@ -44,8 +45,9 @@
 
     var page = 1
     /**
-     * The date of the last group added. A load-more uses it to skip a repeated date header, and it
-     * stays null until the first non-empty result.
+     * The date header shown last in the list. A group with the same date continues below it and
+     * gets no header of its own. It is null while the list shows no date, both before the first
+     * non-empty result and after a refresh that returned no groups.
      */
     var lastDate: String? = null
 
@@ -106,7 +108,8 @@
 
         /**
          * Puts the loaded visitor groups into the adapter, each group's date followed by its visitors.
-         * A refresh replaces the list; a load-more appends, skipping the first date if it equals the last one shown.
+         * A refresh replaces the list and forgets the last date; a load-more appends to the list.
+         * In both cases a group whose date equals the last one shown gets no second header.
          * Returns the number of visitors added.
          */
         @JvmStatic
@@ -117,18 +120,12 @@
         ): Int {
             var visitorCount = 0
             if (isRefresh) {
-                // A refresh clears the list first, so an empty result leaves the list empty while
-                // lastDate keeps its old value.
+                // A refresh clears the list first, and lastDate with it, because the header it
+                // refers to is gone. After an empty result the next group gets its header again.
                 activity.mAdapter.items.clear()
-                visitors.forEachIndexed { index, item ->
-                    activity.mAdapter.items.add(item.date)
-                    activity.mAdapter.items.addAll(item.data)
-                    visitorCount += item.data.size
-                    // lastDate comes only from the final group, which is the one a following page
-                    // may continue.
-                    if (index == visitors.size - 1) {
-                        activity.lastDate = item.date
-                    }
+                activity.lastDate = null
+                visitors.forEach { item ->
+                    visitorCount += appendGroup(activity, item)
                 }
                 activity.mAdapter.notifyDataSetChanged()
                 // A refresh resets page to 1, and each load-more advances it by one.
@@ -136,21 +133,30 @@
             } else {
                 // Example: with lastDate "D2", a page holding [D2 with 3 visitors, D3 with 2] adds
                 // the 3 without a header, then "D3" and 2 more. The call returns 5 and sets
-                // lastDate to "D3".
-                visitors.forEachIndexed { index, item ->
-                    if (index != 0 || activity.lastDate != item.date) {
-                        activity.mAdapter.items.add(item.date)
-                    }
-                    activity.mAdapter.items.addAll(item.data)
-                    visitorCount += item.data.size
-                    if (index == visitors.size - 1) {
-                        activity.lastDate = item.date
-                    }
+                // lastDate to "D3". With lastDate null, the same page gets a "D2" header as well.
+                visitors.forEach { item ->
+                    visitorCount += appendGroup(activity, item)
                 }
                 activity.mAdapter.notifyDataSetChanged()
                 activity.page += 1
             }
             return visitorCount
         }
+
+        /**
+         * Adds one group at the end of the adapter's items and returns its number of visitors.
+         * The date goes in front of the visitors only if it differs from the last one shown.
+         */
+        private fun appendGroup(activity: VisitorsActivityV2, item: VisitorsInfoV2): Int {
+            val items = activity.mAdapter.items
+            if (activity.lastDate != item.date) {
+                items.add(item.date)
+                // Set together with the header, so the next group is compared with what the list
+                // really shows.
+                activity.lastDate = item.date
+            }
+            items.addAll(item.data)
+            return item.data.size
+        }
     }
 }
